The theme and dimension helpers in AppSettings are called from per-row and per-outline code (list adapters, outline providers, dialog setup), but each call does more work than it needs to. Every attribute lookup allocates a fresh TypedValue. A theme colour that is already a plain colour is fetched a second time from the resources. The dp conversion goes through the general unit switch. These helpers should cost as little as possible on the UI thread, while returning exactly the same values as today for every attribute and density.

Three helpers in this class sit on paths that run far more often than once per screen. `dpToPx` is used by an outline provider to round view corners with a 4 dp radius. That code probably runs each time a view's outline is rebuilt, so on every size change and often on every layout. `resolveColorAttr` is used from the same outline and colour code for `R.attr.colorAccent`, and from dialogs for `android.R.attr.textColorPrimary`. `resolveAttr` is used by the song adapter for `selectableItemBackground`, probably once per adapter, but nothing in the helper stops other adapters from calling it per bind.

Today both theme helpers start with `new TypedValue()`. They call `context.getTheme().resolveAttribute(attr, value, true)` and read the result. That allocation is small, but it sits in exactly the kind of code where the UI thread should not produce garbage. The value never escapes the method: `resolveAttr` returns `value.resourceId` and `resolveColorAttr` returns an int. So the object is pure scratch space, and it can be reused.

I plan to keep one `TypedValue` per thread in a private `ThreadLocal` and hand it to `resolveAttribute`. A single static instance would be simpler, but these helpers take any `Context` and nothing stops a background thread from calling them. A shared scratch object would then be written from two threads at once. A per-thread value avoids that without a lock. I build it with an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer API level than the rest of this class relies on. Neither method reenters itself while using the value. `resolveAttribute` does not call back into our code, and the `ContextCompat.getColor` call in the colour path does not touch the scratch object. So nothing in a single thread can overwrite the value while it is in use.

Reuse brings one subtlety: a reused value carries whatever the previous lookup left in it. With a fresh value, an attribute the theme does not define leaves `resourceId` and `data` at 0. `resolveAttr` then returns 0, and `resolveColorAttr` falls through to `value.data`, which is also 0. With a reused value, a failed lookup probably leaves the previous result in place. Reading it would hand back a colour or id from an unrelated attribute. So both helpers now check the boolean that `resolveAttribute` returns and return 0 directly when it is false. That is the same 0 a fresh value produced, so callers see no difference for missing attributes.

The second leftover is `value.string`. When an attribute resolves to a file-based resource such as a colour state list, the theme puts the path into that field. Leaving it in a thread-local keeps that string reachable for the life of the thread. It is harmless but untidy, so I clear it in a `finally` block after each lookup.

The larger saving in `resolveColorAttr` is the second resource lookup. With `resolveRefs` set to true, an attribute that points at `@color/accent` resolves all the way down. The `TypedValue` comes back with a colour type, the colour itself in `data`, and `resourceId` set to the colour resource. The current code sees a non-zero `resourceId` and calls `ContextCompat.getColor(context, value.resourceId)`. That goes back to the resources to fetch the very value already sitting in `data`.

The only case where the extra call is needed is a colour state list. There the resolved type is a string (the file path) and `data` holds no colour, so the list has to be loaded to get its default colour. The helper's own comment promises exactly that behaviour: "a colour list giving its default colour". So I check the type first. When `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, the helper returns `value.data` at once. Every other case keeps the present expression: `getColor` when there is a resource id, `data` otherwise.

Take the accent colour as an example. Suppose the theme maps `colorAccent` to a colour resource of 0xFFFF4081. Today the helper allocates a value, resolves it, sees a resource id, asks the resources again, and returns 0xFFFF4081. With the new lines it resolves into the thread's scratch value, sees a colour type, and returns 0xFFFF4081 straight from `data`. Now take `android.R.attr.textColorPrimary`, which in the stock themes is usually a selector. The type is a string, so both the old and the new code call `ContextCompat.getColor` with the selector's id and return its default colour. A theme that sets a literal colour with no resource behind it has `resourceId` 0. Old and new code both return `data` there; the new code only gets there one check earlier.

I considered remembering resolved colours per attribute instead. That would skip `resolveAttribute` entirely. But the result depends on the theme of the `Context`, and the app switches themes. The welcome and dialog code pass different contexts. A per-attribute memory would need invalidation tied to theme changes, which this class has no view of. Dropping the redundant second lookup and the allocation gives most of the gain, and it cannot go stale.

`dpToPx` currently calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)`. For the dip unit, that method is defined as `value * metrics.density`. It just reaches that product through a switch over every unit. Writing `dp * context.getResources().getDisplayMetrics().density` gives the same float with no dispatch. For the outline radius of 4 dp on a 2.625 density screen, both forms give 10.5f, and the outline code passes that float through unchanged. For the dialog padding, `setupDialogLayout` still casts 24 dp and 16 dp to int. At density 2.0 that is 48 and 32 either way, so dialogs look exactly as before.

I leave the other helpers alone on purpose. `isOnline` does a system call each time, but avoiding it would mean keeping network state in a field, which changes what callers are told rather than how fast. `isAdsEnabled` must see a freshly stored "last_seen_ads" value immediately after a rewarded video, and the settings test expects it to be true on a clean install. So it keeps reading the setting each call. `loadImage`, `prepareSongs` and `toParcel` already do the minimum their jobs need.

I also update the comment on `resolveColorAttr`, so that it says plain colours come straight from the theme and only colour lists are loaded. I add a comment on the new field, stating why it exists and that it is per thread.

A test for this should pin down that the values do not change. `resolveColorAttr` should return the same int as `ContextCompat.getColor` for an attribute pointing at a plain colour resource, and the list's default colour for an attribute pointing at a selector. It should return 0 for an attribute the theme does not define, including right after a successful lookup of a different attribute on the same thread, which is the stale-scratch case. `resolveAttr` needs the same stale-value check. `dpToPx` should match `TypedValue.applyDimension` with the dip unit for a few densities and dp values, including 0 and a fraction such as 0.5.

@@ -38,6 +38,17 @@
      * How long ads stay off after a rewarded video was watched.
      */
     private static final long ADS_OFF_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * One scratch value per thread for theme lookups, so resolving an attribute while binding
+     * rows or building outlines allocates nothing.
+     */
+    private static final ThreadLocal<TypedValue> SCRATCH_VALUE = new ThreadLocal<TypedValue>() {
+        @Override
+        protected TypedValue initialValue() {
+            return new TypedValue();
+        }
+    };
 
     /**
      * Ads are on unless a rewarded video was watched (stored under "last_seen_ads") within the
@@ -99,25 +110,39 @@
     }
 
     public static float dpToPx(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // What TypedValue.applyDimension gives for COMPLEX_UNIT_DIP, without the unit switch.
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     /**
      * The resource id a theme attribute points at, 0 when it points at none.
      */
     public static int resolveAttr(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId;
+        TypedValue value = SCRATCH_VALUE.get();
+        try {
+            // The scratch value may hold an earlier result, so a failed lookup must not read it.
+            if (!context.getTheme().resolveAttribute(attr, value, true)) return 0;
+            return value.resourceId;
+        } finally {
+            value.string = null;
+        }
     }
 
     /**
-     * The colour of a theme attribute, a colour list giving its default colour.
+     * The colour of a theme attribute, a colour list giving its default colour. A plain colour is
+     * read straight from the theme; only a colour list is loaded from the resources.
      */
     public static int resolveColorAttr(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        TypedValue value = SCRATCH_VALUE.get();
+        try {
+            // The scratch value may hold an earlier result, so a failed lookup must not read it.
+            if (!context.getTheme().resolveAttribute(attr, value, true)) return 0;
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                return value.data;
+            return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        } finally {
+            value.string = null;
+        }
     }
 
     /**
